The request queue capacity of the scheduler is fixed at the value handed to the constructor. An operator who sees producers piling up behind a full queue, or who wants to hold back intake, has to rebuild the whole scheduler to change it. Worse, producers already blocked on a full queue stay blocked until a worker frees a slot, even if more room would be acceptable.

We want to read and change the capacity while the scheduler is running. Raising it should let waiting producers in at once. Lowering it must not drop requests that are already queued.

Today the capacity lives in the private field maxQueueSize. It is assigned once in the constructor and read in the request overload of addToQueue. That check sits inside a loop guarded by the listenerQueue monitor: the producer breaks out when listenerQueue.size() is below maxQueueSize and otherwise calls listenerQueue.wait(). The only things that wake such a producer are run, after it removes a request, the shutdown exits in run, and terminate. So the bound is effectively frozen for the life of the scheduler object. The controller builds the scheduler from its requestPoolSize, so changing intake means tearing everything down.

The need is runtime tuning of that bound. Because the size check already runs under the listenerQueue lock and is re-evaluated on every pass through the loop, the cheapest correct design is to make every read and write of maxQueueSize happen under that same lock. A setter that takes the lock, stores the new value and calls notifyAll when the value grows gives waiting producers a fresh chance at once. When they wake, they recheck the shutdown flag first and then compare against the new limit, so nothing about their control flow has to change.

I considered making the field volatile and skipping the lock. That would make the new value visible, but it would not wake anyone already parked in wait(). Those producers would keep waiting until run happened to remove a request, and that can take arbitrarily long, because run only removes a request after lwtSemaphore says a worker is idle. Notifying requires holding the monitor anyway, so taking the lock for the write costs nothing extra.

Take an example. With maxQueueSize 2 and two requests queued, a third producer waits inside addToQueue. Under the present lines it stays there until a worker becomes idle and run removes the head. With the new setter, a call that raises the capacity to 3 notifies the monitor. The waiting producer rechecks 2 < 3, adds its request and signals queueSemaphore, exactly as a normal add does. The one-signal-per-request pairing with run is therefore kept.

Lowering is the other direction. If four requests are queued and the capacity drops to 2, nothing is removed: those requests already have their queueSemaphore signals, and run will hand them out in order. New producers simply keep failing the size check until run has taken the queue below 2. No notify is needed when shrinking, because nobody who is waiting could now succeed where they failed before. The setter therefore only notifies when the new value is larger than the old one.

Negative values deserve a decision. The constructor accepts any int, and a negative capacity behaves like 0 there: size() < a negative number is never true, so every request add waits until shutdown and then throws. I leave the constructor alone so that existing callers behave identically. The new setter, however, rejects negatives with an IllegalArgumentException, since there is no reason to introduce a new way to reach that state. Zero stays allowed, with its documented meaning, because an operator may deliberately want to pause intake. A later raise then releases the paused producers.

For observability I also add a getter for the capacity and one for the number of pending requests, so whoever tunes the bound can see what it is tuning against. The getter takes the listenerQueue lock to get a consistent read of maxQueueSize. The pending count uses listenerQueue.size(), which is already synchronized on the Vector itself, the same monitor. I log each change through JavaConnectorUtil.logMsg, which the file already calls with a plain String, rather than inventing a new trace message id that the message file probably does not define.

Shutdown interaction stays simple. If the setter runs after the shutdown flag is set, the woken producers see the flag first and throw PAShutdownDetectedException, the same outcome terminate already produces. The setter never touches the semaphores, so run's waiting logic is unaffected.

Comments need to follow. The class header says producers block while listenerQueue holds maxQueueSize entries, and that remains true, but it should say the limit can move. The field comment should state the locking rule that makes runtime changes safe. The example comment in addToQueue should note that the limit is reread on every pass, so a raise lets the third caller in.

A test should pin down three things. First, with capacity 2 and two queued requests and no idle worker, a blocked third producer completes promptly after the capacity is raised to 3. Second, after lowering to 1 with two queued, a new producer stays blocked until run has removed both. Third, setting −1 throws while leaving the old capacity in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs queued service requests with idle worker threads on a dedicated scheduler thread.
  * Producers call addToQueue with a request and block while listenerQueue already holds
- * maxQueueSize entries; each worker calls addToQueue with itself when it is idle. Each add signals
+ * maxQueueSize entries, a limit that setMaxQueueSize may change while the scheduler runs; each
+ * worker calls addToQueue with itself when it is idle. Each add signals
  * queueSemaphore or lwtSemaphore, and run waits for one signal of each, removes the head of both
  * queues, wakes producers waiting for space and gives the request to the worker. initialize must
  * be called before startProcessing or adding a request, because both run and the request
@@ -28,7 +29,8 @@
     
     /**
      * Capacity of listenerQueue; with a capacity of 0, request adds wait until shutdown and then
-     * throw.
+     * throw. It is read and written only while holding the listenerQueue lock, so it can be
+     * changed at runtime without racing the size check in addToQueue.
      */
     private int maxQueueSize;
     
@@ -127,7 +129,8 @@
                 }
                 
                 // With maxQueueSize 2 and two queued requests, a third caller waits here until run
-                // removes one and notifies.
+                // removes one and notifies. The limit is reread on every pass, so raising it with
+                // setMaxQueueSize also lets the waiting caller in.
                 if (listenerQueue.size() < maxQueueSize) {
                     break;
                 }
@@ -172,6 +175,45 @@
         plf = lPLF;
     }
     
+    /**
+     * Changes the capacity of listenerQueue while the scheduler runs. Raising it wakes producers
+     * blocked in addToQueue so they retake their size check at once; lowering it below the number
+     * of queued requests drops nothing, and new requests wait until run has removed enough of
+     * them. A negative capacity is rejected.
+     */
+    public void setMaxQueueSize(int queueSize) {
+        
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize < 0: " + queueSize);
+        }
+        
+        synchronized (listenerQueue) {
+            
+            int oldSize = maxQueueSize;
+            
+            maxQueueSize = queueSize;
+            
+            JavaConnectorUtil.logMsg("Request queue capacity changed from " + oldSize
+                    + " to " + queueSize);
+            
+            if (queueSize > oldSize) {
+                listenerQueue.notifyAll();
+            }
+        }
+    }
+    
+    public int getMaxQueueSize() {
+        
+        synchronized (listenerQueue) {
+            return maxQueueSize;
+        }
+    }
+    
+    public int getPendingRequestCount() {
+        
+        return listenerQueue.size();
+    }
+    
     public void startProcessing() {
         
         schedulerThread.start();
